Calling start() on the video view right after loading a path does nothing. Preparation finishes later, on the main looper, and at the moment of the call the player is not yet prepared. So the request is dropped and the video never plays unless the caller starts it again from the prepared callback.

A start asked for during preparation should be remembered and take effect once the video is prepared. A later stop, pause or new load should cancel it. The view should also offer an opt-in setting that makes every loaded video play on its own once prepared.

The view loads a file through its inner player. setVideoPath resets the player, checks the path in setDataSource, and calls prepareAsync. prepareAsync does not prepare anything at once. It posts a Runnable to a Handler on the main looper, and only that Runnable sets prepared to true and calls listener.onPrepared. The player's start() is simply `playing = prepared;`. A start() that comes in the same turn as setVideoPath, before the posted Runnable has run, therefore leaves playing at false.

Nothing ever revisits that request. The Runnable sets prepared and notifies the listener, and that is all it does. Take setVideoPath on an existing file followed at once by start(). Under the present lines, isPlaying() returns false before the looper runs and still false after the Runnable has run. The only way to get playback today is to call start() again from inside onPrepared. The activity probably does that through its listener. Any caller that writes the natural "load, then start" sequence gets silence.

I want the player to remember a start that arrives too early. The inner player gets a startPending flag. start() still sets playing to prepared, so a start on a prepared video behaves exactly as before. It also sets startPending when the video is not yet prepared but a path is loaded. When the Runnable marks the video prepared and finds startPending set, it clears the flag and sets playing to true. With the same example, isPlaying() is false right after start() and true once the posted Runnable has run.

The order inside the Runnable matters a little. I flip playing before calling listener.onPrepared, so a listener that checks isPlaying() in the callback already sees the truth. A listener that calls start() there, as the activity probably does, finds prepared true and simply sets playing to true again, which is harmless. A listener that calls stop() there wins, because it runs after the pending start has been applied.

Cancelling matters as much as remembering. pause() and stop() clear startPending as well as playing, so "start, then stop before preparation ends" leaves the video stopped. reset() clears the flag together with prepared and playing. Together with the existing guard in the Runnable, which returns early when path no longer matches, a new setVideoPath or a failed one can never start a video that an earlier call asked for. The `path != null` condition in start() covers the error case. When setDataSource throws, path stays null after the reset. A start() then records nothing, and the view has already reported onError with 1 and -1004.

On top of this I add the opt-in setting the task asks for. It is a boolean on the view, off by default, with a setter and a getter. With it on, setVideoPath calls mediaPlayer.start() right after prepareAsync, which is exactly the early start the player now remembers, so no second mechanism is needed. The setting is read inside setVideoPath. Turning it on after a load therefore affects only the next load, and the setter's comment says so. For a missing file, the start() call is never reached, because the IOException jumps to the catch block before it. The caller hears onError and isPlaying() stays false.

I considered other ways. One is to have the view wrap the caller's VideoPlayerListener and call start() from onPrepared. That would tangle the view's own wishes with the caller's callback, and the listener can be null or replaced at any time through setListener. Another is to make prepareAsync prepare synchronously. That changes when onPrepared fires relative to setVideoPath, and callers may rely on the callback arriving later. A flag in the player keeps the timing of every callback as it is and changes only what an early start() means.

The comments need to follow the behaviour. The class comment says the player keeps the playing state. It gains a sentence that an early start takes effect once the video is prepared. The setVideoPath comment mentions the setting. The view's start() and stop() get short comments that say start() before preparation is deferred and stop() cancels it. None of the names callers use today change, and setListener, setVideoPath, start, stop and isPlaying keep their signatures.

A start() on an already prepared video, stop() on a playing one, and a failed load with its onError arguments behave exactly as now. The only visible difference is for a caller that started too early: playback now begins once the video is prepared, where it previously never did.

A test should load an existing file, call start() at once, and assert isPlaying() is false. It should then idle the main looper and assert it is true. A second case calls stop() between start() and idling and expects false after idling. A third loads one path, starts, loads a second path without starting, and idles. It expects false, so the stale request is dropped. With the setting on, loading an existing file and idling should give isPlaying() true without any start() call. Loading a missing file should give onError and false. The existing assertion that the take screen's player is playing should keep holding.

@@ -15,11 +15,13 @@
 /**
  * A view that plays a local video in a loop through an IMediaPlayer and forwards the player's
  * callbacks to one VideoPlayerListener. The player here is a plain one: it checks the file,
- * reports prepared (or an error), and keeps the playing state; it draws no frames.
+ * reports prepared (or an error), and keeps the playing state; it draws no frames. A start
+ * asked for while the video is still being prepared takes effect once it is prepared.
  */
 public class IjkVideoView extends FrameLayout {
     private final PlainMediaPlayer mediaPlayer = new PlainMediaPlayer();
     private VideoPlayerListener listener;
+    private boolean autoPlay;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -33,21 +35,42 @@
         this.listener = listener;
     }
 
-    /** Loads path and prepares it; the listener hears onPrepared, or onError if it can't be read. */
+    /**
+     * When on, every video loaded by setVideoPath starts playing by itself as soon as it is
+     * prepared, without a call to start(). Off by default; it applies from the next setVideoPath.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Loads path and prepares it; the listener hears onPrepared, or onError if it can't be read.
+     * With auto play on, playback begins once the video is prepared.
+     */
     public void setVideoPath(String path) {
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            if (autoPlay) mediaPlayer.start();
         } catch (IOException e) {
             if (listener != null) listener.onError(mediaPlayer, 1, -1004);
         }
     }
 
+    /**
+     * Starts playback. If the video is still being prepared, playback begins as soon as it is
+     * prepared; if no video could be loaded, nothing happens.
+     */
     public void start() {
         mediaPlayer.start();
     }
 
+    /** Stops playback, and cancels a start still waiting for the video to be prepared. */
     public void stop() {
         mediaPlayer.stop();
     }
@@ -60,6 +83,8 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private String path;
         private boolean prepared, playing;
+        // A start() that came before the loaded video was prepared.
+        private boolean startPending;
 
         public void setDisplay(SurfaceHolder holder) {
         }
@@ -75,6 +100,10 @@
                 public void run() {
                     if (p == null || !p.equals(path)) return;
                     prepared = true;
+                    if (startPending) {
+                        startPending = false;
+                        playing = true;
+                    }
                     if (listener != null) listener.onPrepared(PlainMediaPlayer.this);
                 }
             });
@@ -82,19 +111,23 @@
 
         public void start() {
             playing = prepared;
+            // Before the video is prepared the request is kept and honoured once it is.
+            startPending = !prepared && path != null;
         }
 
         public void pause() {
             playing = false;
+            startPending = false;
         }
 
         public void stop() {
             playing = false;
+            startPending = false;
         }
 
         public void reset() {
             path = null;
-            prepared = playing = false;
+            prepared = playing = startPending = false;
         }
 
         public void release() {
